When sending files fails, the next attempt starts immediately after the session is dropped. A brief network drop or a server that is slow to free the connection can therefore use up every attempt within moments. Attempts should be spaced out, waiting longer after each failure.

In the full sendFilesThroughFTP, any failure inside the retry loop goes to one catch handler. That handler drops the session with ftpDisconnectWithoutQuitCmd, rethrows once lRetry reaches 3, and otherwise logs through LogLGI and increments lRetry. The next pass of the loop then reconnects straight away. There is no pause between attempts, so a cause that clears within a few seconds, such as a dropped Wi-Fi link, a proxy hiccup or a server that has not yet released the previous control connection, is likely to defeat all the attempts. The retry then gains almost nothing.

I want a wait in the handler after logging and before incrementing, with the length tied to how many attempts have failed so far. A fixed delay would be simpler, but a linear backoff gives a short outage a quick second try and a longer one more room. I keep the delay as one private constant next to the method, not as a new parameter or preference. That way no overload signature changes and every existing call, including the export threads' calls, behaves the same apart from the timing. Those threads probably run off the UI thread, so blocking there is acceptable.

No wait should follow when no attempt follows. That is why the sleep runs only while lRetry is still below pFtpParams.getRetryCount(). With a retry count of 5, the first failure waits 2000 ms, the second waits 4000 ms, and the third is rethrown by the existing lRetry >= 3 check without waiting. Today those same three failures follow one another with no gap. With a retry count of 1 nothing changes, because 1 < 1 is false. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the failure that caused the retry, so the caller gets the real FTP error rather than an InterruptedException. Success still leaves through the break and never sleeps.

The method's Javadoc says a failure starts the sequence again, and it should now mention the pause. A test with a connection that always fails and a retry count of 5 should show that the original exception comes back after three attempts, with at least 6 seconds spent waiting in total.

@@ -220,11 +220,18 @@
     }
 
     /**
+     * Pause before a new attempt of sendFilesThroughFTP, multiplied by the number of the attempt
+     * that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Uploads each file i, read from pListOfFilePaths[i] + pListOfFileNames[i], into the tablet
      * folder plus pListOfExportFolders[i]. Each attempt runs in this order: connect, ensure the
      * folders, refuse if the block file exists, upload an in-progress marker, upload every file
      * under a temporary name and rename it, delete the marker, then disconnect. A failure drops
-     * the session and the whole sequence starts again, so files already sent are uploaded again.
+     * the session and, after a pause that grows with each failed attempt, the whole sequence
+     * starts again, so files already sent are uploaded again.
      */
     public static boolean sendFilesThroughFTP(Context pContext, List<String> pListOfFilePaths,
             List<String> pListOfFileNames, String pFileExportInProgress, List<String> pListOfExportFolders,
@@ -405,6 +412,17 @@
                 }
                 LogLGI.InsertLog(pContext, "SendFilesThroughFTP", "ERROR",
                         Utils.getStackTrace(e), "FTP");
+                // Wait before the next attempt, longer after each failure, so a short network
+                // outage has time to clear. No wait follows the last attempt allowed by
+                // getRetryCount.
+                if (lRetry < pFtpParams.getRetryCount()) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * lRetry);
+                    } catch (InterruptedException lInterrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
                 lRetry++;
             }
         }
